Rework how the customer report tab loads and refreshes. Today every time the tab's view is rebuilt, the report is fetched again behind a blocking dialog, even when rows are already loaded. Pulling to refresh stops the spinner at once and pops the dialog instead. If the view is destroyed while a request is pending, the non-cancelable dialog is never dismissed and stays on screen. Going offline gives no feedback at all. The wanted behaviour is this: load once with the dialog, and keep the loaded rows for a rebuilt view. A pull-to-refresh should show only its own spinner until the answer arrives. No indicator should outlive the view, and the user should be told when there is no connection.

The fragment builds its whole screen in initialization, which runs from onCreateView. Each time it creates a new progress dialog, a new adapter over customerReportArrayList, and a new swipe layout listener. Then it calls CustomerReportNetCall unconditionally. The list itself is a field of the fragment instance, not of the view. Its documentation insists it is only ever changed in place, so its contents survive when the view is torn down and rebuilt.

The fragment is added to a pager adapter in WithdrawalActivity as the "Customer Report" tab. With a pager, the fragment instance probably stays alive while its view is destroyed and recreated as the user moves between tabs. Under the present lines, coming back to the tab after its view was dropped has a cost. It fires a fresh request and puts up the non-cancelable dialog over the whole activity. All the while, customerReportArrayList still holds every row from the last answer, and the new adapter would show them immediately.

The swipe path is odd too. onRefresh calls CustomerReportNetCall and then immediately calls sw_refresh.setRefreshing(false), so the gesture's spinner vanishes before the request has even been sent. The comment there says progress is shown by the dialog instead. So a user who pulls to refresh sees the spinner snap away and a modal dialog appear. The in-place gesture turns into a full blocking load.

The worst part is in onDestroyView. It calls mCompositeDisposable.clear(), which disposes the pending subscription so handleResponse and handleError never run. Those two handlers are the only places that dismiss progressDialog. The dialog was shown with setCancelable(false). If the view is destroyed while a request is in flight, nothing ever dismisses it, and the back key cannot close it either. Tab switching in a pager is probably enough to trigger this. The reason is that views of tabs further away get destroyed while their first load may still be pending.

Finally, when Constant.isNetworkAvailable returns false, CustomerReportNetCall simply does nothing. On first load the list stays empty with no explanation. On a swipe the spinner has already been cleared, so the gesture just appears to be ignored.

My plan is to split the two kinds of load explicitly. CustomerReportNetCall gains a fromSwipe parameter. The initial load passes false and keeps today's dialog with its isShowing guard. The swipe listener passes true, so the dialog is skipped and the spinner the gesture started keeps running. The method is private and only called from inside this class, so changing its signature affects nobody else. The alternative suggested by the existing code, keeping one path and toggling the dialog from the listener, would leave the decision split across two places. One boolean argument at the call site is clearer.

Stopping the indicators moves into one helper, stopLoadingIndicators. It dismisses the dialog if it is showing and calls sw_refresh.setRefreshing(false). handleResponse, handleError and onDestroyView all use it. That fixes the stuck dialog, because onDestroyView now stops both indicators right after disposing the request that would otherwise have done so. While writing the helper I also put the dialog check in a sensible order, null first, then isShowing. The old condition in both handlers tested isShowing before the null check, which made the null check useless. This is not the point of the work, but since the check moves into the helper anyway, it should be written correctly.

For reusing rows, I add a reportLoaded flag on the fragment instance. handleResponse sets it as soon as any answer arrives. initialization only calls CustomerReportNetCall(false) while the flag is still false. A false status also counts as loaded. The list then honestly reflects what the server said, and the user can pull to refresh to ask again. handleError leaves the flag alone. If the very first load failed, a rebuilt view tries again. If a later swipe failed, the old rows stay, which matches the existing documentation of handleError. If the view is destroyed during the very first load, the request is disposed and the flag is still false. The next view therefore loads again instead of showing an empty list forever.

For the offline case I add an else branch to the network check. It stops the swipe spinner, if one was started, and toasts "No Internet Connection" through the same Constant.toast helper the handlers already use. This is a new visible message. Today there is no feedback at all, so no existing text changes. "Server Error" and the server's own message on a false status stay exactly as they are.

I considered guarding against overlapping requests with an in-flight flag. The non-cancelable dialog blocks touches during the first load, though, and SwipeRefreshLayout does not fire onRefresh again while it is already refreshing. A second concurrent request cannot really be started from this screen, so that flag would guard nothing.

Some comments must change with the code. The class header claims a swipe simply repeats the request. The comment above the listener explains why the spinner is stopped at once. The isShowing comment speaks of a refresh showing the dialog. All three become false, so I rewrite them to describe the dialog-only-on-first-load rule, the kept rows and the indicator clean-up.

Three examples show the difference. First, the user opens the tab, gets rows, switches two tabs away and back so the view is rebuilt. Today that shows the dialog and sends another request with the same track_id and uid. Afterwards, reportLoaded is true, so the new adapter simply shows the kept rows and no request is made. Second, the user pulls to refresh while online. Today the spinner disappears instantly and the modal dialog appears until the answer. Afterwards, no dialog appears, and the spinner stays until handleResponse or handleError calls stopLoadingIndicators. Third, the view is destroyed mid-request. Today the dialog stays up indefinitely. Afterwards, onDestroyView dismisses it.

A test should pin down these points. With a fake RequestInterface that never emits, destroying the view must leave the dialog not showing. After one successful response, recreating the view must not call the interface again. A swipe must not show the dialog, and the spinner must remain refreshing until the fake emits. After an error on the first load, recreating the view must request again. With the network reported unavailable, the toast appears and the spinner is stopped.

@@ -2,8 +2,10 @@
  * Lists the customer report rows for the user given by the stored "track_id" and "uid"
  * preferences. initialization wires a RecyclerView to an adapter that holds
  * customerReportArrayList itself, then requests the report. handleResponse refills that same list
- * in place and notifies the adapter. A swipe refresh repeats the request, and onDestroyView
- * disposes any request still pending.
+ * in place and notifies the adapter. The first load shows a blocking dialog; a swipe refresh
+ * repeats the request behind the swipe indicator only. Rows from an answered request are kept
+ * for a recreated view, and onDestroyView disposes any request still pending and stops both
+ * loading indicators.
  */
 package com.wellarel.Fragment;
 
@@ -48,6 +50,12 @@
 
     CustomProgressDialog progressDialog;
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * True once the server has answered a report request. The fragment instance outlives its view
+     * inside the pager, so a recreated view shows the rows kept in customerReportArrayList instead
+     * of loading again. An error leaves it unchanged, so a failed first load is retried.
+     */
+    private boolean reportLoaded = false;
 
     public CustomerReportFragment() {
         // Required empty public constructor
@@ -76,25 +84,32 @@
         _recyclerView.setNestedScrollingEnabled(false);
 
         sw_refresh = (SwipeRefreshLayout) view.findViewById(R.id.sw_refresh_CustomerReportFragment);
-        // The swipe indicator is stopped right after the request starts, without waiting for the
-        // response, so progress is shown by the dialog instead.
+        // A swipe keeps its own indicator running until the response or error arrives, and does
+        // not show the blocking dialog.
         sw_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                CustomerReportNetCall();
-                sw_refresh.setRefreshing(false);
+                CustomerReportNetCall(true);
             }
         });
 
-        CustomerReportNetCall();
+        // Only a view with nothing loaded yet asks the server; a recreated view reuses the rows
+        // already held by customerReportArrayList.
+        if (!reportLoaded) {
+            CustomerReportNetCall(false);
+        }
     }
 
     //customer Report List net call
-    private void CustomerReportNetCall() {
+    /**
+     * @param fromSwipe true when the swipe gesture started the request; its indicator then shows
+     *                  progress and the blocking dialog stays closed.
+     */
+    private void CustomerReportNetCall(boolean fromSwipe) {
         if (Constant.isNetworkAvailable(getActivity())) {
-            // The isShowing check skips show when a refresh starts while the dialog is already up
-            // from an earlier request.
-            if (!progressDialog.isShowing()) {
+            // Only a load not started by the swipe shows the dialog; the isShowing check skips
+            // show when the dialog is already up from an earlier request.
+            if (!fromSwipe && !progressDialog.isShowing()) {
                 progressDialog.show();
                 progressDialog.setCancelable(false);
             }
@@ -117,6 +132,10 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe(this::handleResponse, this::handleError)
             );
+        } else {
+            // No request starts, so no handler will stop a swipe indicator that is running.
+            sw_refresh.setRefreshing(false);
+            Constant.toast(getActivity(), "No Internet Connection");
         }
     }
 
@@ -125,9 +144,9 @@
      * so a false status shows the emptied list.
      */
     private void handleResponse(CustomerReportModel customerReportModel) {
-        if (progressDialog.isShowing() && progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        stopLoadingIndicators();
+        // Any answer counts as loaded, so a recreated view shows it as it is; a swipe asks again.
+        reportLoaded = true;
         customerReportArrayList.clear();
         if (customerReportModel.isStatus()) {
             customerReportArrayList.addAll(customerReportModel.getData());
@@ -142,9 +161,8 @@
      * Leaves the current rows in place, unlike a false status, which empties them.
      */
     private void handleError(Throwable throwable) {
-        if (progressDialog.isShowing() && progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        // reportLoaded stays as it was, so a recreated view retries if nothing has loaded yet.
+        stopLoadingIndicators();
         Constant.toast(getActivity(), "Server Error");
     }
 
@@ -154,6 +172,21 @@
         // Disposes the pending request so handleResponse cannot touch the adapter after the view
         // is destroyed.
         mCompositeDisposable.clear();
+        // The disposed request never calls back, so the indicators are stopped here; otherwise the
+        // non-cancelable dialog would stay on screen.
+        stopLoadingIndicators();
         super.onDestroyView();
     }
+
+    /**
+     * Dismisses the blocking dialog and stops the swipe indicator, whichever of them is running.
+     */
+    private void stopLoadingIndicators() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (sw_refresh != null) {
+            sw_refresh.setRefreshing(false);
+        }
+    }
 }
